The multiplication quiz mixes two clearly different kinds of prompt in one list. Some multiply two two-digit numbers, like "45*78=?". Others multiply by a single digit, like "12*3=？". A caller that wants only easy or only hard questions has no way to get them. Taking the first twenty cards today gives thirteen hard ones and seven easy ones, purely because of where they sit in the list.

The preset should also offer the hard cards and the easy cards as separate lists. Each list should keep the existing order and use the same cards, with the same themes, as the full list. The full list itself must stay exactly as it is.

Today the static block turns a fixed list of 33 prompt strings into `BlockConfig` cards, one per prompt and in order. Each card gets a theme drawn from `emojiThemes` through `Random.Default`. The cards are collected into `cards` and published as `quizCards`. The prompts are clearly in two groups. The first thirteen multiply two two-digit numbers and end in an ASCII question mark. The remaining twenty multiply a two-digit number by a single digit and end in a full-width question mark. Nothing in the class exposes that split, so callers only ever see one mixed list.

The program uses that list in two ways. It picks the first non-empty entry, and the `calculate_num` limit takes the first twenty cards. That slice is thirteen hard cards followed by seven easy ones, an accident of ordering rather than a choice. A caller that wants a gentler quiz, or a harder one, has nothing to pick from. It would have to re-parse card text, which mixes the prompt with a localized theme line.

I want two more public lists alongside `quizCards`: one with the hard cards and one with the easy cards. Both must hold the very same `BlockConfig` instances as `quizCards`, in the same relative order. If I built them with a second pass, or with a separate loop over split prompt arrays, each prompt would draw a fresh random theme. The same prompt could then show the horse in one list and the sloth in another while the class is loaded. So I sort each card into its group inside the existing loop, right after it is built. `quizCards` keeps every card in the original order, so `firstNonEmpty` and `take(20)` see exactly what they see today.

I considered slicing `cards` at a fixed index of 13. That ties the split to the current layout of the string array. Anyone who inserts or reorders a prompt would silently move cards into the wrong group. Classifying each prompt from its own text is sturdier. The rule is to look at the factor between '*' and '=' and call the prompt hard when that factor has two or more characters. Every first factor in the list has two digits, so the second factor alone decides. I also considered splitting the prompt array into two `listOf` calls and joining them. That means rearranging the whole literal block for no gain, since the text already carries the information.

The helper `isHardPrompt` finds the '*', then the first '=' after it, and compares the gap. If either character is missing, it returns false and the card counts as easy. That is a safe default for a malformed prompt and never throws. The full-width question mark comes after '=', so it does not affect the count. The helper stays private because the task only asks for the lists, not for a public classification API.

Take two examples. For "45*78=?", the index of '*' is 2 and the index of '=' is 5. The gap 5 - 2 - 1 is 2, so the card lands in `hardQuizCards` and also in `quizCards`. For "12*3=？", '*' is at 2 and '=' is at 4. The gap is 1, so the card lands in `easyQuizCards` and `quizCards`. Under the present lines both cards go only into `quizCards`, at positions 0 and 13. They stay there.

Counting the prompts, the hard list gets 13 cards and the easy list gets 20, which together make the 33 in `quizCards`. The comment above the loop states the 33. I extend it to give the split as well, so it stays accurate. I also add a sentence to the class header comment saying the cards are additionally offered by difficulty. Javadoc on each new field states what qualifies and that order matches `quizCards`.

To do this, the `cards.add(new BlockConfig(...))` call becomes a local `card` that is then added to `cards` and to one of two new `ArrayList`s. The two lists are created before the loop and assigned to the new static final fields after it, next to the existing `quizCards = cards`. The fields use the raw `ArrayList` type like `quizCards`, to match the file's style. `ArrayList` and `List` are already imported, and the new code needs only `String.indexOf`, so no new import is required.

Nothing a current caller relies on changes. `quizCards` keeps the same type, size, order and card contents. Theme selection still makes one `CollectionsKt.random` call per prompt with `Random.Default`, in the same sequence. The new lists only add references to objects that already exist.

A test should pin down four things. `hardQuizCards` has 13 entries and `easyQuizCards` has 20. Their union in order reproduces `quizCards`, with the hard cards first followed by the easy ones. Every entry in either list is the identical instance found in `quizCards`, so themes agree across lists. A sample entry from each list has an English text starting with the expected prompt, such as "45*78=?" for the hard list and "12*3=？" for the easy list.

@@ -3,6 +3,8 @@
  * prompts. Each prompt gets one of three themes picked with Random.Default. Its text is the
  * prompt, a newline, and then the theme's line in English, simplified Chinese or traditional
  * Chinese. The card also carries the theme's emoji and a fixed "Calculated" button label.
+ * The same cards are also offered split by difficulty: hard prompts multiply by a two-digit
+ * number, easy prompts multiply by a single digit.
  */
 package app.mindfulness;
 
@@ -32,6 +34,16 @@
    * process starts, but they stay fixed while the class remains loaded.
    */
   public static final ArrayList quizCards;
+  /**
+   * The cards of quizCards whose prompt multiplies by a factor of two or more digits, such as
+   * "45*78=?". They are the same card instances, in the same order as in quizCards.
+   */
+  public static final ArrayList hardQuizCards;
+  /**
+   * The cards of quizCards whose prompt multiplies by a single digit, such as "12*3=？". They are
+   * the same card instances, in the same order as in quizCards.
+   */
+  public static final ArrayList easyQuizCards;
 
   static {
     Iterable questions =
@@ -73,8 +85,11 @@
           }
         );
     ArrayList cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(questions, 10));
-    // Prompts keep their order and each yields one card, so quizCards holds 33 cards. The later
-    // prompts end in a full-width question mark, which is kept unchanged in the card text.
+    ArrayList hardCards = new ArrayList<>();
+    ArrayList easyCards = new ArrayList<>();
+    // Prompts keep their order and each yields one card, so quizCards holds 33 cards, of which
+    // 13 also go to hardQuizCards and 20 to easyQuizCards. The later prompts end in a full-width
+    // question mark, which is kept unchanged in the card text.
     for (String input : (Iterable<String>) questions) {
       Random random = Random.Default;
       // each question gets a randomly picked theme
@@ -83,7 +98,7 @@
       String emoji = (String) singleTheme.getSecond();
       // For "12*3=？" with the first theme, the English text is "12*3=？", a newline, then "No time
       // to explain, calculate quickly!", and the emoji is the first theme's.
-      cards.add(new BlockConfig(
+      BlockConfig card = new BlockConfig(
         null,
         emoji,
         null,
@@ -99,8 +114,33 @@
           "算出來了"
         ),
         173
-      ));
+      );
+      cards.add(card);
+      // the same instance goes to one difficulty list, so its theme matches quizCards
+      if (isHardPrompt(input)) {
+        hardCards.add(card);
+      } else {
+        easyCards.add(card);
+      }
     }
     quizCards = cards;
+    hardQuizCards = hardCards;
+    easyQuizCards = easyCards;
+  }
+
+  /**
+   * A prompt is hard when the factor between '*' and '=' has two or more characters, e.g.
+   * "45*78=?" but not "12*3=？". A prompt without '*' or a later '=' counts as easy.
+   */
+  private static boolean isHardPrompt(String prompt) {
+    int star = prompt.indexOf('*');
+    if (star < 0) {
+      return false;
+    }
+    int equals = prompt.indexOf('=', star + 1);
+    if (equals < 0) {
+      return false;
+    }
+    return equals - star - 1 >= 2;
   }
 }
